When the frame category fragment is created or re-attached with inputs it cannot use, it fails with a bare ClassCastException or NullPointerException that never says what the fragment needed. Such misuse should fail with a message that names the fragment, what it expects and what it got.

There are two points where this fragment trusts its inputs blindly. In newInstance, the list is cast to Serializable before it goes into the arguments Bundle. A list that does not implement Serializable, such as a subList view of an ArrayList, fails right there with a ClassCastException, and the only hint is a comment that says so. In onAttach, a recreated fragment, where photoFrameActivity is null, casts the context to PhotoFrameActivity and calls getSerializable on getArguments() without a check. A host that is some other activity gives a ClassCastException. A fragment built without arguments gives a NullPointerException. Neither error names the fragment or what it needs.

I want both paths to check first and throw an exception whose message states the requirement and the actual class. For newInstance that is IllegalArgumentException, because the caller passed a bad argument. For onAttach it is IllegalStateException, because the fragment is attached in a state it cannot work with. I considered quietly falling back to a null list when the arguments are missing, which would send onViewCreated down the ad branch. That would hide a real setup bug behind an ad, so I prefer to fail loudly.

A null list must still be accepted by newInstance. onViewCreated deliberately treats null as the ad case, and casting null to Serializable is fine, so the new check only looks at non-null lists. PhotoFrameActivity passes itself as both the activity and the listener, and probably passes an ArrayList, so it passes both checks and behaves as it does today. The comments above the cast in both methods describe the old failure, so I rewrite them to match. A test should cover newInstance with null, an ArrayList and a subList, and attaching to a non-PhotoFrameActivity context.

For example, newInstance(activity, list.subList(0, 2), listener) throws a ClassCastException today. With the check, it throws IllegalArgumentException saying the fragment needs a Serializable List of PhotoFrames and naming the sublist class. A recreated fragment attached to another activity fails today on the cast. Now it throws IllegalStateException that names that activity's class. With missing arguments the NullPointerException becomes an IllegalStateException that says the list argument is missing.

@@ -67,8 +67,12 @@
         fragment.mListener = listener;
         fragment.photoFrameActivity = activity;
         Bundle arguments = new Bundle();
-        // The cast requires the passed List implementation to be Serializable, otherwise it throws
-        // ClassCastException here.
+        // A null list is allowed and leads to the ad branch; any other list must be Serializable
+        // so that it survives in the arguments Bundle.
+        if (arrData != null && !(arrData instanceof Serializable)) {
+            throw new IllegalArgumentException("FrameCategoryFragment needs a Serializable List of PhotoFrames, got "
+                    + arrData.getClass().getName());
+        }
         arguments.putSerializable("LIST_CATEGORY", (Serializable) arrData);
         fragment.setArguments(arguments);
         return fragment;
@@ -79,11 +83,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A null activity field means the fields from newInstance are gone, so the context must be
-        // a PhotoFrameActivity or the cast fails.
+        // a PhotoFrameActivity and the arguments must exist, otherwise an IllegalStateException
+        // says what is wrong.
         if (photoFrameActivity == null) {
+            if (!(context instanceof PhotoFrameActivity)) {
+                throw new IllegalStateException("FrameCategoryFragment must be attached to a PhotoFrameActivity, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException("FrameCategoryFragment is missing its LIST_CATEGORY argument; create it with newInstance");
+            }
             photoFrameActivity = (PhotoFrameActivity) context;
             mListener = photoFrameActivity;
-            arrData = (List<PhotoFrames>) getArguments().getSerializable("LIST_CATEGORY");
+            arrData = (List<PhotoFrames>) arguments.getSerializable("LIST_CATEGORY");
         }
     }
 
